The test harness can fire only one fixed shot, pulled down and back from the bow, and it can only press and release at a single point. Tests need to aim shots at other offsets and to drag a touch across the screen through move events.

Today `shoot()` sends an `ACTION_DOWN` and an `ACTION_UP` at one hard-coded spot, `w * 0.15f - 90, h * 0.8f + 75`. That spot is measured from the bow. `press` and `tap` do the same at a caller-given point. Nothing in the harness ever sends `ACTION_MOVE`. So a test cannot pull the string to a different offset without copying the two `touch` lines, and one test already spells out those coordinates by hand. No test can follow a finger as it slides, which the view's `onTouchEvent` probably handles while aiming.

I will split `shoot` into an overload, `shoot(pullX, pullY)`, which takes the release offset relative to the bow point `w * 0.15f, h * 0.8f`. The existing `shoot()` delegates with `-90, 75`. For `w = 1280` that gives `192 - 90 = 102` before and `192 + (-90) = 102` after. In IEEE arithmetic, adding a negated value is exactly the same as subtracting it, so every current test gets identical events. I prefer this to a new method that takes absolute coordinates, because aiming is naturally expressed as a pull away from the bow. The existing comment describes the fixed shot and stays on `shoot()`. The overload gets its own comment.

Next to `press` I will add a `drag(fromX, fromY, toX, toY, steps)` helper. It sends `ACTION_DOWN` at the start, then `steps` `ACTION_MOVE` events evenly spaced up to the end point, then `ACTION_UP` at the end. With `steps = 4` from `(0, 0)` to `(100, 40)`, the moves land at `(25, 10)`, `(50, 20)`, `(75, 30)` and `(100, 40)`. With `steps = 0` the loop does not run, so there is no division and it behaves like a press at the start and a release elsewhere. The interpolation divides a float by the int `steps`, so the points are not truncated. It does not draw frames afterwards, the same as `press`, so a test can choose how many frames to run.

A test using these should check two things. First, that `shoot()` still launches the arrow as before. Second, that a shot from a different pull offset, or one made with `drag`, leaves the arrow in a different place after the same number of frames.

@@ -68,6 +68,14 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Presses at one point, moves there in even steps to another and releases at the second. */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Presses and releases at one point, then draws the frames that the screens slide in. */
     void tap(float x, float y) {
         press(x, y);
@@ -86,8 +94,13 @@
 
     /** Pulls the string down and back from the bow and lets go: the arrow flies up and right. */
     void shoot() {
-        touch(MotionEvent.ACTION_DOWN, w * 0.15f - 90, h * 0.8f + 75);
-        touch(MotionEvent.ACTION_UP, w * 0.15f - 90, h * 0.8f + 75);
+        shoot(-90, 75);
+    }
+
+    /** Pulls the string to an offset from the bow and lets go there, to aim other shots. */
+    void shoot(float pullX, float pullY) {
+        touch(MotionEvent.ACTION_DOWN, w * 0.15f + pullX, h * 0.8f + pullY);
+        touch(MotionEvent.ACTION_UP, w * 0.15f + pullX, h * 0.8f + pullY);
     }
 
     int pixel(float x, float y) {
